When a user denies one of the permissions the start flow needs and ticks "don't ask again", the splash screen traps them. Tapping OK in the explanation dialog asks again, Android refuses at once without showing a prompt, and the same dialog comes back. The only way out is to cancel, which closes the app. So the app can't be started until the user finds the permission page in the system settings alone. In that case the dialog should take the user to this app's settings page, and the start flow should resume by itself when they come back.

Today, a denied permission lands in the else branch of onRequestPermissionsResult. It builds a dialog with the permission_required message and an OK button that calls checkPermissionsAndContinue again. A cancel listener finishes the activity. checkPermissionsAndContinue asks for at most one permission per call, in a fixed order, and returns false whenever it asks. So a second denial of the same permission brings the user straight back to the same dialog.

That is fine while the system is still willing to show the prompt. Once the user has chosen "don't ask again", the system answers requestPermissions at once with a denial and shows no prompt. Take a user who denies CAMERA for good. grantResults[0] is PERMISSION_DENIED, and the dialog appears. OK runs checkPermissionsAndContinue. COARSE_LOCATION is granted, so it calls requestPermissions for CAMERA, gets an instant denial, and shows the dialog again. Nothing the user can tap moves them forward, and cancelling calls finish. The cause is that the code never tells "denied this time" apart from "denied permanently", so it keeps using a way out that no longer works.

The platform already gives the signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that can no longer be prompted for, and true when a new request would still show the prompt. ActivityCompat is already imported and used here for requestPermissions. I read the rationale flag for permissions[0], the same single-permission assumption the method already makes for grantResults[0]. I only read it inside the denial branch. That matters because the flag is also false before any request has been made, and in this branch a request has just been answered.

When the permission is denied for good, the positive button opens this app's page in the system settings instead of asking again. I use an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(). Settings is written fully qualified, the way the master-sync dialog already uses ACTION_SYNC_SETTINGS, so no new import is needed. Uri and Intent are already imported. When the system can still prompt, the dialog is exactly what it is today: the OK button, the same message, the same recheck, and the same cancel-to-finish behaviour in both cases.

The return has to restart the chain, or the user would be back on a bare splash screen. I launch the settings page with startActivityForResult under a new request code, REQUEST_APP_SETTINGS = 2006, next to the other permission codes. It does not clash with 2001–2005, 1001/1002 or 9000/9001. onActivityResult gets a case for it that runs checkPermissionsAndContinue and, if it returns true, onStartClicked. This is the same continuation the grant branch and the OK button use. The settings screen does not report a meaningful result code, so I ignore resultCode. Coming back at all is what counts.

I thought about restarting the chain from onResume instead, using a "waiting for settings" field. onResume already restarts the video every time the screen comes back, including after Google sign-in, culture selection and the terms screen. Running the permission chain there would fire at the wrong moments, or would need extra state to guard against that. A request code fits how this activity already handles every other screen it waits on, through the switch in onActivityResult.

The edge cases are these. If the permission interaction is interrupted, both arrays can be empty. permissions.length > 0 guards the rationale call, so an empty result counts as "not denied for good" and the OK dialog shows as before. If the user comes back from settings without granting anything, checkPermissionsAndContinue asks again, gets the instant denial, and the settings dialog returns, so they can try again or cancel. A permission locked by device policy also reports no rationale. Settings can't fix that, but the user is no worse off than today and can still cancel. If no activity can handle the settings intent, I print the stack trace and fall back to the current behaviour of rechecking. That way the app never ends up stuck in a state it wasn't in before.

The button label has to come from a string that already exists, because new resources belong elsewhere. R.string.enable is already used in this activity for the button that opens the sync settings. Using it here for "go to settings and enable it" is consistent, and the message stays permission_required. In onActivityResult, a null intent is replaced with an empty one and handed to callbackManager before the switch runs. That is harmless for a request code the login SDK does not own, as far as I can tell, though that is probably worth a quick check.

A second example shows the unchanged path. On a first run, the user denies COARSE_LOCATION without ticking "don't ask again". shouldShowRequestPermissionRationale returns true, deniedForGood is false, and the dialog shows OK as today. Tapping it prompts again. Only after that second denial with the box ticked does the rationale flag turn false, and the next dialog offers the settings page.

The comment above the denial branch currently says OK asks for the same permission again. That stays true only for the non-permanent case, so I rewrite it to describe both. The javadoc of checkPermissionsAndContinue describes the round trip through onRequestPermissionsResult, and I add the settings detour to it. The file header lists the callbacks that re-enter onStartClicked, and the return from the settings page joins that list. The odd duplicate CAMERA check in the permission chain is a separate matter and I leave it alone.

A Robolectric-style test should pin down the following. After a denial where the rationale is reported false, the dialog's positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app under request code 2006. With the rationale true, the OK button still triggers a new permission request. Delivering onActivityResult with 2006 and RESULT_CANCELED once everything is granted reaches onStartClicked. An empty permissions array falls back to the OK dialog.

Callers are unaffected. The notification code that builds intents for this activity only names the class, and nothing public changes except one new constant.

@@ -4,9 +4,10 @@
  * list of cultures from the server. Then it shows a terms label and either a fading-in start
  * button or, for a logged-in user, an automatic start after a delay, unless an update check or
  * relogin comes first. onStartClicked is the single gate that many callbacks re-enter (Google
- * connection, permission results, culture selection, sync broadcast, initialize response): it
- * handles a pending logout, local flow and text data, Google connection, permissions and master
- * sync before startApp. startApp checks email validation, opens a deep-linked content card or the
+ * connection, permission results, the return from the app settings page, culture selection, sync
+ * broadcast, initialize response): it handles a pending logout, local flow and text data, Google
+ * connection, permissions and master sync before startApp. startApp checks email validation,
+ * opens a deep-linked content card or the
  * chat screen, and finishes. The cultures and languages lists, the currentCulture index, the
  * skipGoogleConnection flag and the sync receiver are the state these paths share.
  */
@@ -100,6 +101,11 @@
     public static final int REQUEST_CAMERA = 2004;
     public static final int REQUEST_VIDEO = 2005;
     /**
+     * Comes back through onActivityResult when the user returns from this app's page in the system
+     * settings, opened after a permission was denied and can no longer be prompted for.
+     */
+    public static final int REQUEST_APP_SETTINGS = 2006;
+    /**
      * RC_SIGN_IN and REQUEST_FIT_CONNECTION come back through onActivityResult after the Google
      * sign-in screen or a connection resolution.
      */
@@ -936,6 +942,14 @@
                 }
 
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The user is back from the app settings page. The result code means nothing
+                // there, so the permission chain simply runs again: a permission still missing is
+                // requested again, and a permanent denial brings the settings dialog back.
+                if (checkPermissionsAndContinue()) {
+                    onStartClicked();
+                }
+                break;
         }
     }
 
@@ -1021,7 +1035,8 @@
     /**
      * Asks for at most one permission per call, in a fixed order, and returns false whenever it
      * asks. Each grant re-enters through onRequestPermissionsResult, so the chain moves one
-     * permission per round trip.
+     * permission per round trip. A permission denied for good is granted through the app settings
+     * page instead, and the return from there re-enters through onActivityResult.
      */
     private boolean checkPermissionsAndContinue() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -1056,19 +1071,33 @@
                 onStartClicked();
             }
         } else {
-            // A denial shows an explanation. OK runs the check again, which asks for the same
-            // permission again; cancelling the dialog closes the activity.
+            // A denial shows an explanation. While the system can still prompt, OK runs the check
+            // again, which asks for the same permission again. When the permission was denied for
+            // good, asking again would be refused at once without a prompt, so the button opens
+            // this app's settings page instead. Cancelling the dialog closes the activity.
+            final boolean deniedForGood = permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
             builder.setMessage(StringsManager.getString(R.string.permission_required));
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (checkPermissionsAndContinue()) {
-                        onStartClicked();
-                    }
-                }
-            });
+            if (deniedForGood) {
+                builder.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings();
+                    }
+                });
+            } else {
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkPermissionsAndContinue()) {
+                            onStartClicked();
+                        }
+                    }
+                });
+            }
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -1076,6 +1105,24 @@
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so a permission denied for good can be granted
+     * there; onActivityResult resumes the permission chain under REQUEST_APP_SETTINGS.
+     */
+    private void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a settings screen the permission is simply asked for again.
+            if (checkPermissionsAndContinue()) {
+                onStartClicked();
+            }
         }
     }
 
